The reader can only deliver samples from the very start of the file. A caller that wants to begin part-way through, for example to trim the head of a clip, has to read and throw away every sample up to that point, once for video and once for audio. I want a way to move both tracks to a chosen time before reading. Video should start on a key frame at or before that time, and audio should line up with where the video actually lands. I also want to know the media's duration, so times past the end can be refused.

Today the reader opens the file, binds the first video and first audio track to separate extractors, and from then on only moves forward. Each read method pulls one sample and calls advance. Nothing ever repositions either extractor. That leaves the file's own promise half-kept: the two tracks can be pulled at independent positions, but the caller has no way to choose where those positions begin.

The transcoder is the one real caller. It opens a source, reads video with a lastPts of -1, and drains audio with readAudioSample, passing videoLastPts as the bound. To start at 2.5 seconds it would have to read every video sample from the beginning and decode or discard them, and call readAudioSample repeatedly to drain the audio in between. That costs I/O and, once decoding is involved, real work. MediaExtractor already has seekTo, so it is simply missing from this wrapper.

I will add a public seekTo(long timeUs) that moves both extractors. The video extractor seeks with SEEK_TO_PREVIOUS_SYNC. A decoder fed from here has to start on a key frame, and the previous sync sample is the only mode that never skips past the requested point. SEEK_TO_NEXT_SYNC would drop content the caller asked for, and SEEK_TO_CLOSEST_SYNC can go either way. After the seek, getSampleTime tells me where the video really landed, and that value is what I return.

Audio then seeks to the time the video landed on, not to the requested time. This is the main design choice. If audio went to 2.5 s while video restarted at the 2.0 s key frame, the first half-second of video would have no audio alongside it. The caller's loop, which drains audio up to videoLastPts, would be fine in that case, but the output would start with silence. Aligning audio to the actual video start keeps both streams together. Audio also uses SEEK_TO_PREVIOUS_SYNC, so its first sample sits at or before the video's start.

The alternative the code itself suggests is to skip forward inside the read methods, discarding samples until the time passes a threshold. I am rejecting that. It still reads everything from zero, it mixes a one-off positioning concern into the per-sample path, and it would need a new threshold field consulted on every read. A separate seek call keeps the read methods unchanged for callers that never seek.

Both read methods keep state that a backward seek would break. readVideoSample refuses when lastPts is not -1 and is less than lastVideoPts. readAudioSample refuses when ptsAudio is less than lastAudioPts. Suppose a caller has read up to 5 s and then seeks back to 1 s. lastAudioPts would still hold 5,000,000, so readAudioSample with a bound of 1,000,000 would fail forever. So seekTo resets lastVideoPts and lastAudioPts to -1, the same values the constructor sets. I will update the field comment to say they are -1 before any read and again after seekTo.

For the range check I need a duration. The saved formats may carry KEY_DURATION. I will add getDurationUs, which reads it from videoFormat first and falls back to audioFormat. It returns -1 when neither format has one, because some containers omit it. seekTo refuses a time greater than a known duration. A time exactly equal to the duration is allowed, and the extractor then simply lands on the last sync sample. When the duration is unknown, no upper check is made.

seekTo also refuses when videoTrackIndex is -1, matching readVideoSample, which refuses every read in that state. It refuses a negative time too. Every refusal returns -1 and leaves both extractors and both last times untouched, so a bad call changes nothing. A non-refused seek can still produce a getSampleTime of -1 if the extractor finds nothing. In that case audio seeks to the requested time instead, the last times are reset, and -1 is returned. The next readVideoSample then sees readSampleData return -1 into bufferInfo.size, which callers already treat as end of stream.

Here is a worked example. Say video sync samples sit at 0, 1,000,000 and 2,000,000 µs, and the duration is 4,000,000. Today, to reach 2.5 s the caller's first readVideoSample returns presentationTimeUs 0, and it continues from there. With the new code, seekTo(2,500,000) moves video to 2,000,000 and returns 2,000,000. Audio moves to its sample at or before 2,000,000. The next readVideoSample fills bufferInfo with presentationTimeUs 2,000,000 and a sync flag. A call to seekTo(5,000,000) returns -1 and nothing moves.

Nothing a caller does today changes. openSource, both read methods, the format getters and release behave as before, and the only additions are two public methods. I will extend the class comment to mention that seekTo may be called between openSource and reads. I will also add a sentence to the readVideoSample comment that the first sample after a seek is the sync sample it landed on. The transcoder can adopt seeking later. Its existing call, readVideoSample with -1, still skips the ordering check after a seek.

A test should pin down several things. First, the return value equals the pts of the first sample read after the seek. That sample must carry the sync flag, and the first audio pts must be at or before it. Second, a backward seek after reading forward lets readAudioSample succeed again with a small positive bound. Third, a negative time, a time past a known duration, or a reader with no video track returns -1. Fourth, a following read in those refused cases continues exactly where it would have without the call.

@@ -4,7 +4,8 @@
  * positions rather than in file order. readVideoSample and readAudioSample each copy one sample
  * into the caller's ByteBuffer, fill the caller's BufferInfo with size, time and flags, and
  * advance their extractor. openSource must run before any read or format query, and release ends
- * the session.
+ * the session. Between openSource and the reads, seekTo may move both tracks to a chosen start
+ * time; video lands on a sync sample and audio follows the time video actually landed on.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
     private int audioTrackIndex;
     /**
      * Presentation times in microseconds of the latest sample read from each track, -1 before any
-     * read; the read methods compare incoming times against them.
+     * read and again after seekTo; the read methods compare incoming times against them.
      */
     private long lastVideoPts;
 
@@ -71,6 +72,19 @@
             return audioFormat;
         else
             return null;
+    }
+
+    /**
+     * Duration in microseconds taken from the bound video track's format, or from the audio
+     * track's format when the video format carries none; -1 when neither format has a duration.
+     */
+    public long getDurationUs()
+    {
+        if (videoFormat != null && videoFormat.containsKey(MediaFormat.KEY_DURATION))
+            return videoFormat.getLong(MediaFormat.KEY_DURATION);
+        if (audioFormat != null && audioFormat.containsKey(MediaFormat.KEY_DURATION))
+            return audioFormat.getLong(MediaFormat.KEY_DURATION);
+        return -1;
     }
 
     /**
@@ -121,7 +135,7 @@
      * A lastPts of -1 skips the time-order check. The offset already in bufferInfo is kept and
      * used as the write position. At the end of the track readSampleData gives -1, which lands in
      * bufferInfo.size and is how callers spot end of stream. Any exception is logged and returned
-     * as false.
+     * as false. After seekTo, the first sample read is the sync sample the seek landed on.
      */
     @SuppressLint("NewApi")
     public boolean readVideoSample(ByteBuffer m_byteBuffer, MediaCodec.BufferInfo bufferInfo, long lastPts) {
@@ -148,6 +162,39 @@
     }
 
     /**
+     * Moves both tracks so the next reads start near timeUs. The video extractor goes to the
+     * closest sync sample at or before timeUs, since decoding has to begin on a key frame; the
+     * audio extractor then goes to the sample at or before the time video actually landed on, so
+     * the two tracks start together. The last read times are reset to -1 so the time-order checks
+     * in the read methods start afresh, which also allows seeking backwards.
+     * Returns the presentation time of the first video sample that will be read. Returns -1 without
+     * moving anything when no video track is bound, timeUs is negative or timeUs lies past a known
+     * duration; also returns -1 when the seek finds no video sample, and the next video read then
+     * reports end of stream.
+     */
+    @SuppressLint("NewApi")
+    public long seekTo(long timeUs) {
+        if (videoTrackIndex == -1 || timeUs < 0) {
+            AppLog.debug(LOG_TAG, "seekTo refused, timeUs : " + timeUs + ", mVideoIndex = " + videoTrackIndex);
+            return -1;
+        }
+        long durationUs = getDurationUs();
+        if (durationUs != -1 && timeUs > durationUs) {
+            AppLog.debug(LOG_TAG, "seekTo past end, timeUs : " + timeUs + " > durationUs " + durationUs);
+            return -1;
+        }
+        videoExtractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long videoStartUs = videoExtractor.getSampleTime();
+        if (audioTrackIndex != -1) {
+            audioExtractor.seekTo(videoStartUs < 0 ? timeUs : videoStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
+        lastVideoPts = -1;
+        lastAudioPts = -1;
+        AppLog.debug(LOG_TAG, "seekTo timeUs : " + timeUs + ", video starts at " + videoStartUs);
+        return videoStartUs;
+    }
+
+    /**
      * Reads only when an audio track exists, ptsAudio is positive and ptsAudio is not earlier than
      * the last audio time read. Example: with ptsAudio 100000 and lastAudioPts 80000 it reads the
      * next sample, say at 103000; a repeat call with 100000 then fails, so a caller's loop stops
